On the amount list screen, the search text, type and category chosen in the filter drawer stay in force after the drawer closes, including through pull-to-refresh and month changes. Nothing on the screen shows this, so a short or empty list looks like missing data. The filter label and icon should turn red while any of these filters is applied and return to normal once none is.

`orderNo`, `transactionType` and `transactionCategory` go out with every request and stay null until a filter is applied. Pull-to-refresh calls `loadData(true)` and keeps every current filter, and the month picker opened from `ll_time` probably ends in the same reload. The drawer closes 500 ms after `sure` starts its reload, and from then on `tv_shaixuan` and `iv_shai_xuan` look exactly as they did before. The user has to reopen the drawer to find out why the list is short.

The month does not need a marker, because the date pair always spans one month and is therefore never "off". I only count the other three fields. I derive the state from those fields rather than from the highlighted items in the drawer, because an item can be highlighted without being confirmed, while the fields are what the next request carries. Showing the chosen labels as text beside the icon would say more, but it could upset a layout that I would have to check first, so a colour is the safer signal.

The end of `sure` is the right moment to refresh the marker. Both confirm and reset probably pass through it, since it takes an `isReset` flag, and the three fields are settled by then. I call `markShaiXuan` just before `loadData(true)`, so the button changes as the request starts and does not wait for the answer. If the request fails, the marker still matches what a retry would send. A blank search box may well leave `orderNo` as an empty string instead of null, so I test it with `TextUtils.isEmpty`, whereas the two codes only need a null check.

Returning to normal needs the label's own colour, which I do not want to guess. I read `currentTextColor` in `initListener`, before any click can reach `sure`, and keep it in `shaiXuanColor`. This keeps a single colour, so a label styled with different colours per state would lose the others after a reset; the label probably has one plain colour, but that should be checked in the layout. The icon needs no stored value, because `clearColorFilter` removes the tint. `WalletAct` opens this screen with type 1 and type 2, and both get the marker, since it does not depend on `type`.

Suppose the user confirms with `orderNo` at "2024" and both codes null. Today the label and icon keep their usual look, and they still do after a pull-to-refresh that sends "2024" again. With the marker, both turn `#EF5657` and stay that way until the next `sure`. If `orderNo` is then "" with both codes null, the label goes back to `shaiXuanColor` and the icon loses its filter. A test should pin down those two cases, a type chosen with an empty search, and a reset after a filter.

@@ -98,6 +98,12 @@
     var type = 0
 
     /**
+     * The normal text color of the filter button, read before any filter is applied, so that
+     * markShaiXuan can put it back.
+     */
+    private var shaiXuanColor = 0
+
+    /**
      * These five fields are sent with every request. The date pair always spans one month, and the
      * other three stay null until a filter is applied.
      */
@@ -226,6 +232,7 @@
         // Pull-to-refresh reloads page 1 and keeps every current filter.
         refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadData(true) })
         ll_time.setOnClickListener(View.OnClickListener { showYearMonthDialong() })
+        shaiXuanColor = tv_shaixuan.currentTextColor
         tv_shaixuan.setOnClickListener(View.OnClickListener { drawer.openDrawer(Gravity.END) })
         iv_shai_xuan.setOnClickListener(View.OnClickListener { drawer.openDrawer(Gravity.END) })
         // The keyboard search key behaves like the confirm button. Returning false lets the
@@ -322,9 +329,29 @@
                 }
             }
         }
+        markShaiXuan()
         // The reload starts at once. The drawer closes after 500 ms on the main looper.
         loadData(true)
         Handler().postDelayed({ drawer.closeDrawers() }, 500)
+    }
+
+    /**
+     * Colors the filter label and icon red while a number, type or category filter is sent with
+     * the requests. The month does not count as a filter, because one is always set.
+     */
+    private fun markShaiXuan() {
+        // A blank search box may leave an empty string in orderNo, which filters nothing.
+        val isFiltered = !TextUtils.isEmpty(orderNo)
+                || transactionType != null
+                || transactionCategory != null
+        if (isFiltered) {
+            val color = Color.parseColor("#EF5657")
+            tv_shaixuan.setTextColor(color)
+            iv_shai_xuan.setColorFilter(color)
+        } else {
+            tv_shaixuan.setTextColor(shaiXuanColor)
+            iv_shai_xuan.clearColorFilter()
+        }
     }
 
     override fun loadDataError(e: Throwable?, requestTag: Int) {
